The backend tests mostly walk the happy path. They do not check several invalid inputs a real server must refuse. A code sent to one number should not register another number. A code should not be sent to a malformed number. A spent code should not register the number twice. An unregistered number should not log in. A refused password change should leave the old password in place. Writes without a session should get 1001, as reads do. A missing verify code should fail by name, not as a NullPointerException or an unexplained refused registration.

The tests drive UsrModel against the Backend stand-in one call at a time. Each call gets a fresh observer from next(), and ok() or answer() waits for the reply. The existing tests cover good paths and a few of the wrong inputs that a user is most likely to make. The first test registers and logs in. The second tries a wrong code, a second code request and a wrong password. The password test tries a wrong old password. Many refusals the stand-in ought to make are never asked for, so a server that accepts too much would pass every test.

The clearest gap is ownership of a code. The tests always register the number the code was sent to, so nothing checks that a code belongs to that number. A server that kept one code per process, or checked the code against any pending number, would pass.

I want a test that requests a code for one fresh number and tries it on a second fresh number. The second number never asked for a code, so Backend.verifyCode for it should be null. After the refusal, the first number's code must still be there, unchanged. A login for the second number must fail, which shows that no half-made account was left behind. The first number then registers with the same code, which proves the refusal spent nothing.

Malformed numbers are a separate invalid input. sendVerifyCode is the entry point for every account, and no test asks what it does with a number that cannot be a mobile. I want two shapes in a small loop: "12345", which is too short, and "1380013800x", which has a letter where a digit belongs. Each should be refused and should leave no code behind. The loop is safe with the pending box, because each pass finishes its answer before the next call starts.

A spent code is only half checked now. The first test asserts that Backend.verifyCode is null after registration, but it never tries the old code again. A server could drop its record of the code and still accept a repeat registration. I will repeat the register call with the same code right after that assertNull and expect a refusal. The number is also taken by then, so the check does not care which of the two reasons the server gives. It only asks that the repeat is turned away.

Login for a number that never registered is also unchecked. The second test only tries a wrong password for a real account. I will add a login with a fresh Backend.newPhone() and the test's well-formed md5 password, and expect it to be refused. Backend.newPhone is the helper the tests already use to get an unused number, so this does not depend on leftover state from another test.

In the password test, the refused updPsw is only checked by its own success flag. The comment says a later failed login with first shows that the good call replaced the password. But nothing shows that the refused call left the password alone. A server that applied the new password and then reported failure would pass. Right after the refusal, I will try to log in with second and expect failure. That login does not go through saveLoginUser, so the session the following updPsw uses is the same one as before. The existing checks after the good change stay exactly as they are.

Without a session, only getUserInfo is tried today, and it expects code "1001". Writes matter at least as much. I will call editUserInfo and updPsw with no login, and expect success false and code "1001" for each. The model probably sends these calls like any other authenticated request. If it turned them away locally instead, the reply would still have to carry 1001 to pass, and that is the contract I want pinned down. Reading the reply as BaseResponse<?> lets answer() infer its type without guessing the obj type of each call.

Two places now fail badly when Backend keeps no code. In the refusal test, code.equals("000000") runs on whatever Backend.verifyCode returned. A null code gives a NullPointerException, with no hint that the stand-in simply kept nothing. In registerAndLogIn, the code is passed straight into register. A null there becomes a refused registration, which shows up only as a bare assertTrue(ok()) failure that could have many causes.

I will add an assertNotNull before code.equals. In the helper, I will read the code into a local, assert it with the message "no code was kept for " plus the phone, and pass the local on. With a phone like 13800000001 and no stored code, the present refusal test stops with a NullPointerException inside the wrong-code line. The new one stops with a plain assertion failure on the missing code. The helper today fails on the register line's assertTrue with no message. The new one reports "no code was kept for 13800000001".

I considered making answer() defend itself, for example failing clearly when it is called before any next(). That is general plumbing rather than one of the server's edge cases, and every present caller calls next() first, so I leave the harness as it is. I also considered a new-password-equals-old case. Nothing in these tests says whether that should be allowed, so I would only be inventing a rule.

None of this loosens an existing assertion, and every current call keeps its order. The added calls each finish with ok() or answer() before the next one starts, as the header comment requires. If the stand-in does not already refuse one of these inputs, the matching test now fails and shows exactly which rule is missing. That is the point of adding these cases.

@@ -73,6 +73,10 @@
         model.register(phone, psw, code, next());
         assertTrue(ok());
         assertNull("a code is used once", Backend.verifyCode(phone));
+        // The spent code cannot register the number again; the number is taken as well, and either
+        // reason is enough for a refusal.
+        model.register(phone, psw, code, next());
+        assertFalse("a spent code is refused", ok());
 
         model.login(phone, psw, next());
         // login.obj carries both the appTourist and the token. saveLoginUser has to store them
@@ -97,6 +101,8 @@
         model.sendVerifyCode(phone, 1, next());
         assertTrue(ok());
         String code = Backend.verifyCode(phone);
+        // Without a kept code the pick below would throw a NullPointerException instead of failing.
+        assertNotNull("no code was kept for " + phone, code);
         // Picks a six-digit code that differs from the real one: 111111 if the real code happens
         // to be 000000, otherwise 000000.
         model.register(phone, psw, code.equals("000000") ? "111111" : "000000", next());
@@ -109,6 +115,39 @@
         assertFalse("the number is taken now", ok());
         model.login(phone, StringUtils.md5("wrong"), next());
         assertFalse(ok());
+        // A number that never registered cannot log in, even with a well-formed md5 password.
+        model.login(Backend.newPhone(), psw, next());
+        assertFalse("no account behind this number", ok());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+        String sentTo = Backend.newPhone(), other = Backend.newPhone(), psw = StringUtils.md5("owner");
+        model.sendVerifyCode(sentTo, 1, next());
+        assertTrue(ok());
+        String code = Backend.verifyCode(sentTo);
+        assertNotNull(code);
+        // other never asked for a code, so no code is valid for it.
+        assertNull(Backend.verifyCode(other));
+        model.register(other, psw, code, next());
+        assertFalse("the code was sent to another number", ok());
+        // The refused attempt neither spends the code nor leaves an account behind for other.
+        assertEquals(code, Backend.verifyCode(sentTo));
+        model.login(other, psw, next());
+        assertFalse(ok());
+
+        model.register(sentTo, psw, code, next());
+        assertTrue(ok());
+    }
+
+    @Test
+    public void aCodeIsNotSentToAMalformedNumber() {
+        // Too short to be a mobile number, and a letter where a digit belongs.
+        for (String phone : new String[] {"12345", "1380013800x"}) {
+            model.sendVerifyCode(phone, 1, next());
+            assertFalse(phone, ok());
+            assertNull(phone, Backend.verifyCode(phone));
+        }
     }
 
     @Test
@@ -140,6 +179,9 @@
         // With a wrong old password the change is refused. The later failed login with first shows
         // that the good call did replace it.
         assertFalse(ok());
+        // The refused change leaves the password as it was: second does not log in yet.
+        model.login(phone, second, next());
+        assertFalse("a refused change must not apply the new password", ok());
         model.updPsw(second, first, next());
         assertTrue(ok());
         model.login(phone, first, next());
@@ -155,6 +197,16 @@
         BaseResponse<UserInfo> r = answer();
         assertFalse(r.success);
         assertEquals("1001", r.code);
+
+        // Writes need the session as much as reads do, and are refused the same way.
+        model.editUserInfo(1, "无名", "1990-01-01", Backend.url("/cdn/img/me.png"), "浙江省", "宁波", next());
+        BaseResponse<?> edit = answer();
+        assertFalse(edit.success);
+        assertEquals("1001", edit.code);
+        model.updPsw(StringUtils.md5("new"), StringUtils.md5("old"), next());
+        BaseResponse<?> psw = answer();
+        assertFalse(psw.success);
+        assertEquals("1001", psw.code);
     }
 
     @Test
@@ -184,7 +236,10 @@
     private void registerAndLogIn(String phone, String md5Psw) {
         model.sendVerifyCode(phone, 1, next());
         assertTrue(ok());
-        model.register(phone, md5Psw, Backend.verifyCode(phone), next());
+        String code = Backend.verifyCode(phone);
+        // A missing code fails here by name, not later as an unexplained refused registration.
+        assertNotNull("no code was kept for " + phone, code);
+        model.register(phone, md5Psw, code, next());
         assertTrue(ok());
         logIn(phone, md5Psw);
     }
